The bid history screen builds everything inside one long onCreate. The toolbar setup, the list setup and the refresh step are all inline and hard to tell apart. The refresh handler also repeats itself: it calls notifyDataSetChanged twice in a row, so every refresh rebinds the whole list twice for no benefit. The action bar is looked up twice on one line, and the API level goes into a local variable that is used only once. I want the screen to read as clear steps and to refresh the list once per message. What the user sees and how the services talk to it must not change.

Right now onCreate does everything the screen needs in one pass. It reads `Build.VERSION.SDK_INT` into `currentapiVersion` and sets FLAG_SECURE when that is at least LOLLIPOP. It inflates the layout and finds and styles the toolbar. It fetches the action bar twice on a single line to turn on the home-as-up arrow, and wires the navigation click to `navigateBack`. After that it creates the `SessionManager`, finds the recycler view, reads the user details, builds the adapter over `AppState.bidHistory`, installs a `Handler` subclass as both `refreshHandler` and `ownRefreshHandler`, and finally starts `BidHistoryService.fetchBidHistory`. It is one block about forty lines long with no internal structure.

The clearest waste is in `handleMessage`. It points `bidAdapter.bids` at the current `AppState.bidHistory` and then calls `bidAdapter.notifyDataSetChanged()` twice, back to back. The second call adds nothing. The first has already told the recycler view that the whole data set changed, so the second only queues another full rebind of every visible row. Both the history service and the history task post `refreshHandler.sendEmptyMessage(1)` when data arrives. Each such post therefore costs two full refreshes instead of one.

The other repetition is smaller. `getSupportActionBar()` is called twice on the same line. `currentapiVersion` holds a value that is read exactly once, right below. Neither is a bug, but both add noise around code that already does too much in one place.

I want to split the body into named steps, each doing one job. Toolbar setup moves into `setUpToolbar()`, covering the findViewById, title, title colour, support action bar and navigation listener. List setup moves into `setUpBidList()`, covering the recycler view lookup, the adapter over `AppState.bidHistory` and the layout manager. The refresh step moves into `showLatestBids()`, which re-points `bidAdapter.bids` and notifies once. After that, onCreate reads as: secure the window, set the layout, set up the toolbar, create the session, set up the list, read the user, install the handler, start the fetch. The comment saying the fetch starts last, so `refreshHandler` is already assigned, stays true, because the handler assignment still comes right before it.

Inside `setUpToolbar()` I fetch the action bar once into a local `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same package as `AppCompatActivity`. `getColor` is the call the existing `@SuppressLint("NewApi")` on onCreate is there to cover. Once the call moves into its own method, that method needs the same annotation, or lint will flag it. I leave the annotation on onCreate alone. Taking it off is not part of this cleanup. The navigation listener stays an anonymous `View.OnClickListener` calling `navigateBack(BidHistory.this)`, as before. I don't switch it to a lambda, because the file uses anonymous classes throughout.

I keep the `Handler` subclass where it is, in onCreate, with `ownRefreshHandler = refreshHandler = ...` untouched. That chained assignment is what onDestroy compares against to decide whether to swap in a plain `Handler`. I could move the handler construction into a helper too, but then the identity check in onDestroy would depend on a method somewhere else. Only the body changes: it now calls `showLatestBids()`. The helper is private. The anonymous class can still reach it because it is nested in the activity. I considered making `showLatestBids()` also provide the adapter's initial list in `setUpBidList()`, but the adapter constructor already takes `AppState.bidHistory`, so that would only add a second assignment.

The explanatory comments move with the code they describe. The note that the adapter starts with whatever `AppState.bidHistory` holds and shows fetched data when `refreshHandler` runs goes into `setUpBidList()`. The note about the service possibly storing a new list object goes into `showLatestBids()`. Both stay accurate where they land.

The order inside onCreate shifts slightly. Before, the recycler view was found, then the user details were read, then the adapter was built. Now `setUpBidList()` runs between creating the `SessionManager` and reading `USER`, so the adapter is built before `getUserDetails()` instead of after. Neither step depends on the other. The adapter reads only `AppState.bidHistory`, and the user details are only used for the `user_id` passed to the fetch, which still comes last. All public members stay as they are: `toolbar`, `recyclerView`, `bidAdapter`, `session`, `refreshHandler`, `ownRefreshHandler` and `navigateBack`. The services post to `BidHistory.refreshHandler` exactly as they do now.

Two examples. First, a device on SDK 21. Before, `currentapiVersion` is 21, `21 >= LOLLIPOP` holds, and FLAG_SECURE is set. After, the same comparison is made directly on `Build.VERSION.SDK_INT` with the same result. On SDK 19 the comparison fails either way and the flag is not set. Second, the service stores a new list of three bids in `AppState.bidHistory` and posts message 1. Today `handleMessage` sets `bidAdapter.bids` to that three-item list and calls `notifyDataSetChanged()` twice, so the three rows are rebound twice. Afterwards `showLatestBids()` sets the same list and calls `notifyDataSetChanged()` once. The screen ends up showing the same three rows.

The existing screens test probably starts this activity along with the other history screens. It should still pass unchanged, since the layout, toolbar title and adapter wiring are the same. The useful thing to pin down is the refresh path. After sending a message to `refreshHandler` with a replaced `AppState.bidHistory`, `bidAdapter.bids` should be that new list object and the recycler view should show its size. A further check is that after destroying the screen, `refreshHandler` is no longer the instance's `ownRefreshHandler`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,44 +47,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int currentapiVersion = Build.VERSION.SDK_INT;
 
         // FLAG_SECURE stops screenshots and hides the content in the recent-apps preview.
-        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_bid_history);
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Bid History");
-        toolbar.setTitleTextColor(getColor(R.color.textcolor));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateBack(BidHistory.this);
-            }
-        });
+        setUpToolbar();
 
         session = new SessionManager(BidHistory.this);
-        recyclerView = findViewById(R.id.recycle);
+        setUpBidList();
         HashMap<String, String> USER = session.getUserDetails();
-        // The adapter starts with whatever AppState.bidHistory holds now, then shows the fetched
-        // data when refreshHandler runs.
-        bidAdapter = new BidHistoryAdapter(BidHistory.this, AppState.bidHistory);
-        recyclerView.setAdapter(bidAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         ownRefreshHandler = refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The adapter is pointed at the current list again, because the service may have
-                // stored a new list object.
-                bidAdapter.bids = AppState.bidHistory;
-                bidAdapter.notifyDataSetChanged();
-                bidAdapter.notifyDataSetChanged();
+                showLatestBids();
             }
         };
 
@@ -101,4 +81,38 @@
             refreshHandler = new Handler();
         }
     }
+
+    @SuppressLint("NewApi")
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Bid History");
+        toolbar.setTitleTextColor(getColor(R.color.textcolor));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack(BidHistory.this);
+            }
+        });
+    }
+
+    private void setUpBidList() {
+        recyclerView = findViewById(R.id.recycle);
+        // The adapter starts with whatever AppState.bidHistory holds now, then shows the fetched
+        // data when refreshHandler runs.
+        bidAdapter = new BidHistoryAdapter(BidHistory.this, AppState.bidHistory);
+        recyclerView.setAdapter(bidAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+    }
+
+    private void showLatestBids() {
+        // The adapter is pointed at the current list again, because the service may have
+        // stored a new list object.
+        bidAdapter.bids = AppState.bidHistory;
+        bidAdapter.notifyDataSetChanged();
+    }
 }
